When blood-sugar readings load, the description text only says that the latest 15 are displayed. To learn how far the values spread, a person must search the curve point by point. Show the lowest and highest loaded readings there too, so the range is clear at a glance.

Once readings have been parsed and sugars holds at least one, the handler sets txt_puserdesc to the fixed text 显示数量:最近15次 and calls drawqu(sugars). That text is the same whatever the values are. With readings of 5.6, 7.8 and 4.9 it says nothing about the low of 4.9 or the high of 7.8, although both are already in memory at that moment.

I keep the existing wording as the start of the text and append the range after a comma. For those three readings the result is 显示数量:最近15次,最低4.9,最高7.8mmoL/L. The alternative would be to put the range into the curve's own caption, but a caption belongs to a selected point, while the range describes the whole load. The description text is already set once per load, so the two stay in step without any extra redraw logic.

The range comes from a small private helper that starts both ends at the first reading and widens them with Math.min and Math.max. Starting from a real reading avoids an artificial zero showing up as the minimum. It does mean the list must not be empty, and the size check around the call guarantees that; the empty branch keeps its 最近无血糖数据 text. A single reading of 6.1 gives 最低6.1,最高6.1mmoL/L, which is repetitive but correct, so I add no special case. The order of the list makes no difference to the result, so it does not matter that drawqu may arrange the points differently.

A test should feed the handler a successful response with unsorted values and check the full text, then do the same with one reading and with an empty data array. The text becomes longer, so it still has to be checked that the layout gives txt_puserdesc room for it on narrow screens. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -276,6 +276,21 @@
 		lineView.invalidate();
 	}
 
+	/**
+	 * Describes the spread of the loaded readings for txt_puserdesc. For example, bg values
+	 * [5.6, 7.8, 4.9] give "最低4.9,最高7.8mmoL/L". The list must not be empty because of get(0).
+	 */
+	private String getRangeText(ArrayList<Sugar> list) {
+		double lowest = list.get(0).getBg();
+		double highest = lowest;
+		for (int i = 1; i < list.size(); i++) {
+			double bg = list.get(i).getBg();
+			lowest = Math.min(lowest, bg);
+			highest = Math.max(highest, bg);
+		}
+		return "最低" + lowest + ",最高" + highest + "mmoL/L";
+	}
+
 	/***
 	 * 实现血糖测量
 	 */
@@ -336,7 +351,8 @@
 						}
 						if (sugars!=null) {
 							if (sugars.size()>0) {
-								txt_puserdesc.setText("显示数量:最近15次");
+								// The range covers every reading of this load, not just the selected point.
+								txt_puserdesc.setText("显示数量:最近15次," + getRangeText(sugars));
 								drawqu(sugars);
 							}else {
 								txt_puserdesc.setText("最近无血糖数据");
